The low-memory handler in App keeps a set of killed package names and queries the running processes a second time to prune it, yet nothing ever reads the result. That hides how little the handler does and adds work just when memory is short. Simplify it so only the steps with an effect remain. The same packages must be killed, and the app's own process must still end afterwards.

onLowMemory does two things that matter: it calls killBackgroundProcesses for each package of each running process, and then it kills its own process. Around these steps sits bookkeeping that leads nowhere. killedPackages is filled in the first loop and pruned in a second loop over a freshly fetched runningAppProcesses, but it is a local variable that is neither returned, logged nor tested. The null branch is just as empty, because it evaluates Collections.emptySet and discards the value. The code looks as if it once had to produce a set of packages, but onLowMemory returns nothing, so that set has no consumer.

I could give the set a purpose instead, for example by logging which packages disappeared. That would be new behaviour, though, and it would keep the second process query in a callback that runs when the system is short of memory. Removing the bookkeeping is the better simplification. The if/else then becomes a single check for a non-null manager, and the loop can iterate over activityManager.runningAppProcesses directly. The imports of Collections and HashSet served only this code, so they go too.

Take one running process whose pkgList holds "a.b". Today the handler kills the background processes of "a.b" and adds the name to the set. It then fetches the list again and removes "a.b" if a process still reports it. The set ends up either empty or holding "a.b", and in both cases it is dropped before killProcess runs. With the simpler loop, "a.b" gets the same single kill call and killProcess follows. If two processes both list "a.b", the kill call happens twice today, because the set is never consulted before the call. It still happens twice afterwards, in the same order. With a null manager, both forms make no kill calls and go straight to killProcess.

One difference is visible from outside: the process list is read once instead of twice. This also removes a way to fail, since a null list or an exception from the second read would stop the handler before it reaches killProcess. I leave the first read as it is, so a null list there still throws at the loop. Guarding against that is a separate decision about behaviour and does not belong in this cleanup. The comments that mention the empty branch, both branches and the pruned set would become false, so I reword or drop them. The remark about the KILL_BACKGROUND_PROCESSES permission still holds and stays next to the call.

A test would need a substitute ActivityManager and some way to intercept killProcess, which probably means a framework that can replace Android classes. It should pin down one kill call per reported package entry, including repeated ones, a single read of runningAppProcesses, and the final killProcess call with and without a manager.

@@ -12,8 +12,6 @@
 import com.live.fox.common.CommonApp
 import app.ui.AppContextHolder
 import com.live.fox.utils.LogUtils2
-import java.util.Collections
-import java.util.HashSet
 
 class App : CommonApp(), ComponentCallbacks2 {
 
@@ -27,31 +25,19 @@
     override fun onLowMemory() {
         LogUtils2.log("onLowMemory")
         // "activity" is the ACTIVITY_SERVICE name, and the nullable cast lets a missing manager
-        // take the empty branch instead of throwing.
+        // skip the kills below instead of throwing.
         val activityManager = AppContextHolder.getApp().getSystemService("activity") as ActivityManager?
-        if (activityManager == null) {
-            Collections.emptySet<String>()
-        } else {
-            // Kill the background processes of every running package, then drop the ones still alive from the set
-            val runningAppProcesses = activityManager.runningAppProcesses
-            val killedPackages = HashSet<String>()
-            for (info in runningAppProcesses) {
+        if (activityManager != null) {
+            // Kill the background processes of every running package
+            for (info in activityManager.runningAppProcesses) {
                 for (pkg in info.pkgList) {
                     // This platform call needs the KILL_BACKGROUND_PROCESSES permission and
                     // affects only processes the system treats as background.
                     activityManager.killBackgroundProcesses(pkg)
-                    killedPackages.add(pkg)
-                }
-            }
-            // The list is fetched again after the kills, so any package removed here still has a
-            // running process, and only packages whose processes disappeared stay in the set.
-            for (info in activityManager.runningAppProcesses) {
-                for (pkg in info.pkgList) {
-                    killedPackages.remove(pkg)
                 }
             }
         }
-        // This runs after both branches, so every low-memory callback ends with this app's own
+        // This runs with or without a manager, so every low-memory callback ends with this app's own
         // process killed.
         Process.killProcess(Process.myPid())
     }
